Selecting videos to delete needs two steps today: first tap the edit button in the nav bar, then tap each video. A long press on a video in the grid should enter edit mode and select that video in one gesture, as users expect from gallery-style lists. In edit mode, a long press should toggle the video like a tap does, and never open a preview.

Right now the grid only has an item click listener. In edit mode it finds the item's check box and flips it. The box's own listener, installed in the adapter's getView, then updates checkStates, selectedCount and the delete button. Outside edit mode the click opens VideoPreview, with a 1000 ms debounce. The only way into edit mode is setEditMode. Going by how callers use it, the edit button in the nav bar calls setEditMode(true). No gesture on the grid itself can start a selection. A long press is probably just treated as an ordinary tap today, so it opens a preview.

I want an item long-click listener on the grid. If edit mode is off, it calls setEditMode(true), the same call the nav button path uses. That call shows the boxes, unchecks the visible ones, shows the edit bar, adjusts the margin and switches the nav label to cancel. Then it checks the pressed item. If edit mode is already on, the long press toggles the item exactly as a tap would. The listener returns true either way, so the press never falls through to the preview branch.

To avoid duplicating the find-and-flip logic, I'm moving it into a small private helper next to adjustGridMargin. Both the click and long-click listeners will call it. Setting the box state directly in the long-click listener was an option, but going through the check box keeps its listener as the single writer of checkStates and selectedCount. I'm not setting editMode by hand either. setEditMode derives the mode from the first box's visibility and does all the related view work, so copying part of it would drift.

Edge cases. setEditMode returns early for an empty list with hide true. A long press on an item implies a non-empty list, but I still check editMode after the call and only toggle if edit mode actually turned on. That way a press can never change a hidden check box. When edit mode turns on, setEditMode unchecks visible boxes. If the pressed item's box was checked, its listener fires and lowers the count first, and the helper then checks it again. So the pressed item always ends up checked and counted once.

A test should pin down three things. A long press outside edit mode turns edit mode on and checks only that item. A long press in edit mode toggles the item. Neither kind of press opens a preview.

Take three listed videos, edit mode off, and a long press on position 1. Today this probably just opens that video's preview. With the change, edit mode comes on and checkStates becomes false, true, false. selectedCount is 1, so the delete button shows the count on green. The select-all box stays unchecked because 1 is not 3. With a single video, the same press gives selectedCount 1, which equals videos.size(), so updateDeleteButton also checks select-all.

@@ -226,6 +226,15 @@
                 params.rightMargin,
                 ResUtils.dpToPx(editMode ? 48f : 0f));
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the check box of an item view. Its listener updates checkStates, selectedCount and the
+     * delete button, so taps and long presses select the same way.
+     */
+    private void toggleItem(View view) {
+        CheckBox checkBox = view.findViewById(ResUtils.id("m4399_record_video_indicator"));
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     /**
@@ -383,10 +392,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 if (editMode) {
-                    CheckBox checkBox = view.findViewById(ResUtils.id("m4399_record_video_indicator"));
                     // Toggling the box fires its listener, which updates checkStates,
                     // selectedCount and the delete button.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleItem(view);
                 } else {
                     if (ActivityUtils.isAlive(getActivity())) {
                         long now = SystemClock.elapsedRealtime();
@@ -399,6 +407,22 @@
                         lastClick = now;
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                if (!editMode) {
+                    // Enters edit mode as the nav edit button does, which shows the boxes and
+                    // unchecks the visible ones before the pressed item is selected.
+                    setEditMode(true);
+                }
+                if (editMode) {
+                    toggleItem(view);
+                }
+                // Consumed, so a long press never opens a preview.
+                return true;
             }
         });
 
